Level.parse only recognises a level by its plain programmatic name or by a number, even though every predefined level carries a resource bundle name and getLocalizedName shows users a translated name. Text copied from a localized log display, or typed into configuration in the user's language, is rejected with "Bad level". Parsing should also accept the localized name that the level shows in the default locale, without ever changing what plain names or numbers resolve to today. A level whose translation cannot be loaded should simply not match by translation, and should not break parsing.

Today parse first tries Integer.parseInt on the text. If that fails it hands the string to getNameLevel, which walks the static levels Vector in registration order and compares each candidate's getName() with the input. If no name matches it throws IllegalArgumentException with the message Bad level followed by the quoted input. The resource bundle is never consulted along this path. So the names users see through getLocalizedName, which reads ResourceBundle.getBundle(resourceBundleName).getString(name), can never be fed back into parse.

The cause is simply that getNameLevel knows only one kind of name. The class already keeps everything needed for the reverse lookup: each level has its bundle name, and getLocalizedName already does the fallback work. It returns the plain name when there is no bundle name, and also when the bundle or the key is missing. What is missing is a second pass that compares the input against that localized text.

As an example, assume the default locale's bundle maps the key INFO to "Information". Under the present lines parse("Information") fails to parse as an int, getNameLevel finds no level named "Information", and the call throws IllegalArgumentException with the message Bad level "Information". Under the new lines the plain-name pass still finds nothing. The localized pass then calls INFO.getLocalizedName(), gets "Information", and returns the registered INFO instance. parse("INFO") and parse("800") return INFO exactly as before, because those paths run first and are untouched.

Order matters. I keep the numeric check first, because parse already does that, and a string like "800" must keep meaning the value 800. It must not mean some level whose translation happens to be the digits 800. Among names, I run a full pass over plain names before any localized comparison. If I checked both kinds of name per candidate in a single loop, an earlier-registered level whose translation spells another level's programmatic name would capture that name. Suppose a bundle translated FINE to "CONFIG". A combined loop reaches FINE before... no, CONFIG is registered before FINE, but a custom level registered early could still shadow a later one. Two separate passes make the rule simple: a plain name always beats a translation, and within each pass the first registered level wins. That matches what the constructor comment already promises for duplicates, and I extend that comment to say it holds for localized lookups too.

For the comparison I use getLocalizedName rather than reaching into the bundle directly. Subclasses may override getLocalizedName, and the text worth matching is the text actually displayed for the level. Calling the method keeps parse and display in agreement. It also inherits the existing fallback for free. A level built with the two-argument constructor has a null bundle name, so its localized name is its plain name. The first pass has already tried that, so the second pass cannot produce a surprise for it.

Failure handling needs care. getLocalizedName catches only MissingResourceException. ResourceBundle.getString can also throw ClassCastException when the stored value is not a String, and an overriding subclass could throw anything. Today such a failure cannot reach parse. If I let it escape from the new pass, a broken bundle for one custom level would turn every unknown-name parse into an unexpected runtime exception instead of the documented IllegalArgumentException. So the localized pass catches RuntimeException per candidate and skips that candidate. The same applies to a null return from an override. The final outcome for unmatched text stays IllegalArgumentException with the same message text.

The match stays case-sensitive, like the plain-name match. The parse doc comment says "info" throws, and I keep that statement. I qualify it only for the case where the bundle for the default locale translates some level to exactly that text. Loosening case here would change what existing configuration values resolve to, and the task does not ask for that.

Callers are unaffected except for the wider acceptance. LogManager wraps Level.parse(value) in a catch of Exception, so a property value that is now accepted simply yields a level where it previously fell back. Logger and the handlers only use the constants and intValue, which this work does not touch. Equality, hashing, readResolve and getIntLevel keep their current behaviour. The on-demand creation of levels for unseen numbers is likewise unchanged, since the numeric branch of parse is not modified.

Concurrency does not get worse. Levels are only ever appended to the Vector, never removed. Both passes re-read size() on every iteration and use get(i) with an index below it, so a level registered by another thread during a scan is either seen or missed, but never causes an error. The localized pass does call getBundle once per level, which costs more than a string comparison. It runs only after the plain pass has failed, though, and ResourceBundle caches loaded bundles, so the common case of a correct programmatic name pays nothing extra.

I considered building a reverse map from localized text to level. It would go stale when the default locale changes, and it would need invalidation whenever a new level registers. A scan on demand always reflects the current locale and the current registry, and the registry is small. So I stay with scans, which also matches how getNameLevel and getIntLevel already work.

Structurally, getNameLevel becomes a small coordinator. It tries a plain-name finder, then a localized-name finder, and throws if both come back empty. The plain finder is the existing loop with the throw moved out. The class header comment, the constructor's duplicate comment, the getLocalizedName comment and the parse comment all describe lookup behaviour, and I update each so none of them still claims that only plain names and numbers are accepted.

A test should install a bundle for the default locale that maps INFO to a distinct word. It should assert that parse of that word returns the same instance as Level.INFO, and that parse("INFO") and parse("800") still return INFO. A second case should register a custom level with the two-argument constructor and confirm that parsing its name still works. A third should check that text matching no plain or localized name still throws IllegalArgumentException with the Bad level message. It is also worth pinning down precedence: a translation equal to another level's plain name must not steal that name.

One edge case is the missing bundle itself. If the predefined levels' bundle cannot be found, getLocalizedName returns the plain names, the localized pass finds nothing new, and behaviour is identical to today. That is the right degradation when no translations are installed.

@@ -1,9 +1,10 @@
 /*
  * Represents named integer severities for logging. Every constructed Level, whether predefined,
  * subclassed or created on demand, appends itself to a shared static registry. parse resolves a
- * string through that registry, either by name or, for numeric strings, by value, and registers a
- * new level for any unseen number. Equality and hashing use only the integer value, and
- * readResolve maps deserialized objects back onto the registered instances.
+ * string through that registry: numeric strings by value, registering a new level for any unseen
+ * number, and other strings first by plain name and then by the localized name each level shows
+ * in the default locale. Equality and hashing use only the integer value, and readResolve maps
+ * deserialized objects back onto the registered instances.
  */
 package java.util.logging;
 
@@ -54,8 +55,9 @@
     this.name = name;
     this.value = value;
     this.resourceBundleName = resourceBundleName;
-    // No duplicate check is made, so when several levels share a name or value, lookups return the
-    // one registered first.
+    // No duplicate check is made, so when several levels share a name, localized name or value,
+    // lookups return the one registered first. A plain name match still always beats a localized
+    // one, whatever the registration order.
     levels.addElement(this);
   }
 
@@ -70,7 +72,8 @@
 
   /**
    * Falls back to the plain name when there is no bundle name or when the bundle or key is
-   * missing.
+   * missing. parse compares its input against this text, so a name shown to users in the default
+   * locale can be parsed back into the same level.
    */
   public String getLocalizedName()
   {
@@ -123,9 +126,11 @@
   }
 
   /**
-   * Numeric text is tried first. "800" finds INFO, "INFO" finds it by name, "info" throws
-   * IllegalArgumentException because matching is case-sensitive, and "1234" creates and registers
-   * a level named "1234".
+   * Numeric text is tried first. "800" finds INFO, "INFO" finds it by name, and "1234" creates and
+   * registers a level named "1234". Text that is no plain name is then compared with each level's
+   * localized name, so if the default locale's bundle translates INFO as "Information", that word
+   * finds INFO too. Both name comparisons are case-sensitive, so "info" throws
+   * IllegalArgumentException unless some level's localized name is exactly "info".
    */
   public static Level parse(String name)
     throws IllegalArgumentException
@@ -156,9 +161,21 @@
   }
 
   /**
-   * Performs a linear scan in registration order.
+   * Tries every plain name before any localized name, so a translation that happens to spell
+   * another level's programmatic name can never shadow that level.
    */
   private static Level getNameLevel(String name)
+  {
+    Level found = getPlainNameLevel(name);
+    if (found == null) found = getLocalizedNameLevel(name);
+    if (found == null) throw new IllegalArgumentException("Bad level \"" + name + "\"");
+    return found;
+  }
+
+  /**
+   * Performs a linear scan in registration order over the plain names.
+   */
+  private static Level getPlainNameLevel(String name)
   {
     Level found = null;
     for (int i = 0; i < levels.size(); i++) {
@@ -168,7 +185,32 @@
         break;
       }
     }
-    if (found == null) throw new IllegalArgumentException("Bad level \"" + name + "\"");
+    return found;
+  }
+
+  /**
+   * Performs a linear scan in registration order over the localized names for the default locale.
+   * It goes through getLocalizedName, so overriding subclasses are matched by the text they
+   * actually show. A level whose localization fails or yields nothing is skipped rather than
+   * letting the failure escape from parse.
+   */
+  private static Level getLocalizedNameLevel(String name)
+  {
+    Level found = null;
+    for (int i = 0; i < levels.size(); i++) {
+      Level candidate = (Level)levels.get(i);
+      String localized = null;
+      try {
+        localized = candidate.getLocalizedName();
+      }
+      catch (RuntimeException e) {
+        localized = null;
+      }
+      if ((localized != null) && localized.equals(name)) {
+        found = candidate;
+        break;
+      }
+    }
     return found;
   }
 
